XDP forms can only be opened with the toolkit's default open options. Every open path builds its shell PDF with a freshly created default options object, so a caller who needs different settings has no way to supply them short of bypassing the helper. We want each way of opening an XDP form (file, path, stream and byte array) to also accept caller-supplied open options, with null meaning the defaults. Existing calls must keep behaving exactly as they do now, with the same defaults and the same exception wrapping.

All four entry points end in the same call, `XDPService.createShellPDF(reader,PDFOpenOptions.newInstance())`. The options argument is created on the spot from `PDFOpenOptions.newInstance()`, so the caller has no say in it. The helper's whole job is turning XDP input into a shell PDF, and the options object is the one knob that conversion exposes. Hard-wiring it to the defaults is a real gap in this class rather than a generic nicety.

The open variants differ only in how they build the `ByteReader`. `open(File)` and `open(String)` wrap a read-only `RandomAccessFile`, `open(InputStream)` wraps the stream, and `openFromByteArray` wraps the array. Each then catches the same six toolkit exceptions and rethrows them as `PDFException`. The options need to reach all four, and the reader construction and exception handling must stay exactly as they are.

My plan is to give each variant a sibling that takes a `PDFOpenOptions` as a second parameter. The sibling keeps the existing body: same reader, same comments, same catch ladder. Its `createShellPDF` call is passed the caller's options instead of a new default instance. The original single-argument method becomes a one-line delegation to the sibling with `PDFOpenOptions.newInstance()`. Callers who construct an `XDPXFAHelper` and call `openFromByteArray(xfaForm())` compile and behave as before. They still get a fresh default options object for every open, just as today.

One alternative would be a setter on the helper that stores options for later opens. I prefer a parameter. Options live alongside the document being opened, and a stored field would quietly carry settings from one open to the next on a reused helper. Another alternative is a single private method that takes a `ByteReader` plus options and holds the catch ladder once. That would collapse the duplication, but it is a larger reshaping than this feature needs. It would also move the per-variant comments, such as the one about `FileNotFoundException` escaping unwrapped, away from the code they describe. I keep the existing structure and only thread the options through.

Null needs a decision. I don't know how `createShellPDF` reacts to null options. Probably it either dereferences them or has its own fallback, and I don't want the helper's behaviour to hinge on that. So a small private static method maps null to `PDFOpenOptions.newInstance()` and returns any non-null value unchanged. Every new overload routes its options through it. As a result, `open(file, null)` behaves exactly like `open(file)`, which makes the javadoc promise "null means the default options" true in all four places.

The `RandomAccessFile` in the file and path variants is still opened before the options are used. A missing file still raises `FileNotFoundException` before any options are consulted. Passing unusual options cannot turn that into a wrapped `PDFException`, and the existing comment stays accurate.

The stream variant keeps its note that the stream is not closed. The new overload takes the same `InputStream`, and nothing about ownership changes. The byte-array variant still declares no checked exception, and its comment about `PDFException` being unchecked still holds for the two-argument form.

Take an example. Today `new XDPXFAHelper().openFromByteArray("<xdp:xdp>".getBytes(UTF_8))` builds an `ByteArrayByteReader`, calls `createShellPDF` with a default options object, and the toolkit's parse failure comes back as a `PDFException`. With the change, the single-argument call delegates with `PDFOpenOptions.newInstance()` and produces the same `PDFException`. Calling `openFromByteArray("<xdp:xdp>".getBytes(UTF_8), null)` runs the same path, because null becomes a default instance. Calling it with a caller-built options object sends that object into `createShellPDF` and goes through the same catch ladder, so the exception type is unchanged.

A second example is `open(new File("form.xdp"))`. Today it opens the file read-only, wraps it, and builds the shell PDF with defaults. After the change it forwards to `open(file, PDFOpenOptions.newInstance())`, which runs the identical body. If the path does not exist, the `FileNotFoundException` still propagates raw from `new RandomAccessFile(file, "r")` in both the old and the new form.

Besides the four method pairs, the class javadoc gets one sentence saying every open method also accepts the options used to build the shell PDF, so the feature is discoverable at the type level. The private fallback method sits at the end of the class. No existing signature changes, and the class is final, so overload resolution is the only interaction to think about. A call with a single argument still binds to the single-argument method. `open(null, options)` would be ambiguous between the `File`, `InputStream` and `String` overloads, but `open(null)` is already ambiguous for the same reason today, so nothing new breaks.

Tests should pin down several things. The two-argument byte-array open with null options should load `xfaForm()` just as the one-argument form does. The same should hold when it is given an explicit `PDFOpenOptions.newInstance()`. Malformed input such as the bare `<xdp:xdp>` start tag should still throw `PDFException` through the new overload. A file-based test should confirm that a missing path still surfaces `FileNotFoundException` and not a wrapped exception. Existing tests need no change, since the one-argument methods keep their behaviour.

The comment about saves being inherited final from `XFAHelper` still applies to the options-taking `open(File, PDFOpenOptions)`, where it now lives. Nothing in the new options path touches saving, so that comment stays as it is.

@@ -22,6 +22,8 @@
  * XDPXFA wrappers to manage the open and save process.
  * XDPXFA is a flavor of XFA that has all of its constituent parts (e.g., XML, XFA template, Images)
  * encapsulated in PDF.
+ * Every open method can also be given the PDFOpenOptions used to build that shell PDF; passing
+ * null, or using the single-argument forms, builds it with the default options.
  */
 public final class XDPXFAHelper extends XFAHelper
 {
@@ -32,6 +34,18 @@
      * @throws java.io.IOException.
      */
     public void open(File file) throws IOException
+    {
+        open(file, PDFOpenOptions.newInstance());
+    }
+
+    /**
+     * Open an existing XDPXFA form with the given open options.
+     *
+     * @param file to open.
+     * @param options used to build the shell PDF; null means the default options.
+     * @throws java.io.IOException on error.
+     */
+    public void open(File file, PDFOpenOptions options) throws IOException
     {
         // Builds a shell PDF around the XDP input through XDPService instead of parsing it as a
         // PDF. The XML and configuration exceptions come from that step and are wrapped like the
@@ -44,7 +58,7 @@
             // propagates unwrapped.
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             ByteReader reader = new RandomAccessFileByteReader(raf);
-            pdfDocument = XDPService.createShellPDF(reader,PDFOpenOptions.newInstance());
+            pdfDocument = XDPService.createShellPDF(reader,optionsOrDefault(options));
         }
         catch (PDFIOException ex)
         {
@@ -80,11 +94,23 @@
      */
     public void open(InputStream in) throws IOException
     {
+        open(in, PDFOpenOptions.newInstance());
+    }
+
+    /**
+     * Open the specified input stream with the given open options.
+     *
+     * @param in - InputStream to open XDP XFA from
+     * @param options used to build the shell PDF; null means the default options.
+     * @throws java.io.IOException on error.
+     */
+    public void open(InputStream in, PDFOpenOptions options) throws IOException
+    {
         // Same conversion as open(File), reading from a stream. in is not closed here.
         try
         {
             ByteReader reader = new InputStreamByteReader(in);
-            pdfDocument = XDPService.createShellPDF(reader,PDFOpenOptions.newInstance());
+            pdfDocument = XDPService.createShellPDF(reader,optionsOrDefault(options));
         }
         catch (PDFIOException ex)
         {
@@ -119,13 +145,25 @@
      * @throws java.io.IOException on error.
      */
     public void open(String location) throws IOException
+    {
+        open(location, PDFOpenOptions.newInstance());
+    }
+
+    /**
+     * Open the specified XDP XFA document with the given open options.
+     *
+     * @param location to open
+     * @param options used to build the shell PDF; null means the default options.
+     * @throws java.io.IOException on error.
+     */
+    public void open(String location, PDFOpenOptions options) throws IOException
     {
         try
         {
             // Same as open(File), given a path.
             RandomAccessFile raf = new RandomAccessFile(location, "r");
             ByteReader reader = new RandomAccessFileByteReader(raf);
-            pdfDocument = XDPService.createShellPDF(reader,PDFOpenOptions.newInstance());
+            pdfDocument = XDPService.createShellPDF(reader,optionsOrDefault(options));
         }
         catch (PDFIOException ex)
         {
@@ -159,37 +197,57 @@
      * @param bytes - containing the XDPXFA.
      */
     public void openFromByteArray(byte[] bytes)
+    {
+        openFromByteArray(bytes, PDFOpenOptions.newInstance());
+    }
+
+    /**
+     * Open XDPXFA form from byte array with the given open options.
+     *
+     * @param bytes - containing the XDPXFA.
+     * @param options used to build the shell PDF; null means the default options.
+     */
+    public void openFromByteArray(byte[] bytes, PDFOpenOptions options)
     {
         // Same as open(File), reading from memory. It declares no checked exception because
         // PDFException is unchecked.
         try
         {
             ByteReader reader = new ByteArrayByteReader(bytes);
-            pdfDocument = XDPService.createShellPDF(reader,PDFOpenOptions.newInstance());
-        }
-        catch (PDFIOException ex)
-        {
-            throw new PDFException(ex);
-        }
-        catch (PDFInvalidDocumentException ex)
-        {
-            throw new PDFException(ex);
-        }
-        catch (PDFInvalidParameterException ex)
-        {
-            throw new PDFException(ex);
-        }
-        catch (PDFInvalidXMLException ex)
-        {
-            throw new PDFException(ex);
-        }
-        catch (PDFConfigurationException ex)
-        {
-            throw new PDFException(ex);
-        }
-        catch (PDFSecurityException ex)
-        {
-            throw new PDFException(ex);
-        }
+            pdfDocument = XDPService.createShellPDF(reader,optionsOrDefault(options));
+        }
+        catch (PDFIOException ex)
+        {
+            throw new PDFException(ex);
+        }
+        catch (PDFInvalidDocumentException ex)
+        {
+            throw new PDFException(ex);
+        }
+        catch (PDFInvalidParameterException ex)
+        {
+            throw new PDFException(ex);
+        }
+        catch (PDFInvalidXMLException ex)
+        {
+            throw new PDFException(ex);
+        }
+        catch (PDFConfigurationException ex)
+        {
+            throw new PDFException(ex);
+        }
+        catch (PDFSecurityException ex)
+        {
+            throw new PDFException(ex);
+        }
+    }
+
+    /**
+     * Returns the options to build the shell PDF with, falling back to the default options
+     * when none are given.
+     */
+    private static PDFOpenOptions optionsOrDefault(PDFOpenOptions options)
+    {
+        return options != null ? options : PDFOpenOptions.newInstance();
     }
 }
